The track-check screen asks the trace service for a single page of at most 5000 points and never asks for more. A long working day therefore shows only part of the route. The start marker lands on whatever point happens to end that first page, not on the real end of the list. A request that fails leaves the map empty without trying again.

The screen should load every page of the sign-in window before it shows anything, up to a sensible page limit. It should try a failed page again a couple of times. If a page still fails, it should show whatever has already arrived, so staff see the whole route they actually walked.

Right now queryHistoryTrack builds the LBSTraceClient, sets its interval, location mode and protocol, and calls client.queryHistoryTrack once with pageSize 5000 and pageIndex 1. The field comment says it directly: one request returns at most one page, and no later pages are ever requested. The trackListener callback parses that one reply into BaiduMapPointResultInfo. It places icon_st on the last point of the list and icon_en on the first, then hands the same list to drawPoints. onRequestFailedCallback is empty.

The weakness is that the result depends on the track length. The window runs from BEGINTIME to ENDTIME of the sign-in record, and with a collection interval of 1 second that can easily pass 5000 points. Take a track of 12,000 points. Today page 1 comes back with 5000 of them, and drawPoints joins those 5000. icon_st goes on the 5000th point and icon_en on the first, and the other 7000 points are dropped with no sign that anything is missing. A track of 3000 points works today only because it fits in one page.

The service already supports paging through the pageIndex argument, so the fix belongs in this file. I want to keep asking page after page until a page comes back short, collect all the points, and only then run the existing marker and polyline logic once over the whole list. The markers and the route must be drawn a single time. If the callback drew after every page, each page would add its own pair of markers and its own polyline, and the overlays would pile up.

How do I know when to stop? The only thing I can rely on is what the callback already uses, result.getPoints(). I would rather not depend on some total-count accessor on BaiduMapPointResultInfo that this class has never called. So the rule is based on the page itself. A page holding pageSize points or more may have a successor, and a shorter page ends the track. A track of exactly 5000 points then costs one extra request: page 2 comes back empty, or probably with no point list at all, and the loop stops with 5000 points. For that reason the callback has to treat a null list as zero points. The current code would throw on a null list, and with paging that case becomes a normal end condition, not a rare one.

A server that keeps sending full pages must not keep the screen requesting forever. I add a page cap, MAX_PAGE_COUNT, set to 20. The test mRequestingPage < pageIndex + MAX_PAGE_COUNT - 1 allows pages 1 to 20 when pageIndex is 1, so at most 100,000 points. That covers far more than a working day at one point per second. Past the cap the screen shows what it has instead of hanging.

State lives in a few new fields. mTrackPoints collects the points of every page received so far. mRequestingPage records the page of the request in flight and is 0 when nothing is running. mRetryCount counts retries of the current page. mDestroyed is set in onDestroy. The last one matters more now than before. With a single request, a late reply could at worst draw on a finished map. With a chain of requests, a late reply would call queryHistoryTrack on a client that onDestroy has already released. So the success callback returns early once the screen is gone, and so does the failure callback.

queryHistoryTrack keeps its client setup and its entityName lookup unchanged. Instead of calling the client directly it clears the collected points, resets the retry count and calls a new private requestTrackPage with pageIndex. requestTrackPage records the page and passes the same serviceId, entityName, simpleReturn, isProcessed, processOption, startTime, endTime and pageSize as before, now with the page number it was given. The first request of a query is therefore identical to today's single request.

The marker and drawing code moves out of the listener into a private showTrack. It takes a copy of the collected points, clears the collection, resets the request state and runs the same logic as before. If there is at least one point, icon_st goes on the last point and icon_en on the first, each read as location[1] for latitude and location[0] for longitude. Then drawPoints runs on the full list. Pages are concatenated in the order they arrive, and the service probably returns each page in the same order as the single page today. The last point of the last page is then the same point the current code marks as the start, only now it comes from the whole track and not from the first 5000. For the 12,000-point example the new flow requests page 1 (5000, full), page 2 (5000, full) and page 3 (2000, short), then stops. It draws one polyline through 12,000 points, with icon_st on the 12,000th and icon_en on the first.

Failures need a decision. Once the first page can be followed by others, dropping everything because page 3 failed would waste the two good pages already received. So onRequestFailedCallback first asks for the same page again, up to MAX_RETRY_COUNT times (2). After that it calls showTrack with what has been gathered. If the very first page fails on every try, the collection is empty. showTrack then places no markers, and drawPoints returns early because the list has fewer than two points, so the map stays blank as it does today. The only visible difference in that case is the two extra attempts. A success resets the retry count, so every page gets its own retries.

A failure callback can also arrive when no query is running, for example after showTrack has finished. mRequestingPage is 0 then, and the handler ignores it. Otherwise a stray failure could trigger a request for page 0 or draw a second time.

I considered looping over the pages synchronously in queryHistoryTrack. That does not work because replies come only through trackListener, so the chain has to be driven from the callback. I also considered raising pageSize. The service probably caps the page size, and a bigger page only moves the point where the track is cut off.

The threading model stays as it is. The current callback already adds overlays directly through mBaiduMap, and the new code does the same from the same callback, so nothing new depends on which thread the SDK calls back on. drawPoints keeps its public signature and behaviour, including the two-point minimum for a polyline. The intent handling in initTop and the lifecycle forwarding to mMapView do not change. The header comment and the pageSize/pageIndex comment describe the old single-page behaviour and have to be rewritten.

A test should fake the trace client's replies and check four cases. A 12,000-point track split 5000/5000/2000 gives three requests with page numbers 1, 2 and 3, one polyline of 12,000 points and exactly two markers. A track of exactly 5000 points gives a second request whose null point list ends the chain without an exception. Twenty full pages stop at page 20. A page that fails three times in a row after two good pages still draws the points of those two pages. A reply delivered after onDestroy must lead to no further request.

@@ -2,7 +2,10 @@
  * Shows on a Baidu map the recorded track belonging to one sign-in record. initTop reads the
  * QiandaoInfo from the intent and turns its begin and end times from milliseconds into whole
  * seconds. queryHistoryTrack then asks the trace client for the current user's points in that
- * window. The listener callback places the start and end markers and draws the route. startTime
+ * window, one page at a time: every full page leads to a request for the next one, up to a fixed
+ * page limit, and the points of all pages are gathered first. A failed page is asked for again a
+ * few times. When the last page has arrived, or a page keeps failing, the start and end markers
+ * are placed and the route is drawn once from everything gathered. startTime
  * and endTime must be set before queryHistoryTrack runs, or the query uses the default 0. The
  * lifecycle overrides forward to the MapView, and onDestroy also releases the client that the
  * query created.
@@ -82,11 +85,39 @@
 
 
     /**
-     * One request returns at most one page of 5000 points, starting at page 1; no later pages are
-     * ever requested.
+     * Each request returns at most one page of pageSize points. Paging starts at pageIndex, and
+     * the next page is requested as long as the previous one came back full, until MAX_PAGE_COUNT
+     * pages have been read.
      */
     int pageSize = 5000;
     int pageIndex = 1;
+
+    // 最多查询的页数，防止服务一直返回满页时无限请求
+    private final static int MAX_PAGE_COUNT = 20;
+
+    // 单页请求失败后的最多重试次数
+    private final static int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Points of all pages received so far for the running query, in the order the service
+     * returned them.
+     */
+    private final List<BaiduMapPointInfo> mTrackPoints = new ArrayList<>();
+
+    /**
+     * Page the request in flight asks for; 0 when no query is running.
+     */
+    private int mRequestingPage = 0;
+
+    /**
+     * How often the page in flight has already been asked for again after a failure.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Set in onDestroy so that a reply arriving afterwards neither draws nor asks for more pages.
+     */
+    private boolean mDestroyed = false;
 
     // 打包回传坐标点
     int simpleReturn = 0;
@@ -195,6 +226,8 @@
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mBaiduMap.clear();
+        // No page that arrives from now on may chain a request on the released client.
+        mDestroyed = true;
         // client exists only after queryHistoryTrack has run from initViews.
         client.onDestroy();
     }
@@ -204,26 +237,46 @@
         // 查询历史轨迹回调
         @Override
         public void onQueryHistoryTrackCallback(String message) {
-            // The raw reply string is parsed into a result object whose point list drives the
-            // markers and the polyline.
+            // A page arriving after the screen is gone is ignored.
+            if (mDestroyed) {
+                return;
+            }
+            // The raw reply string is parsed into a result object whose point list is one page of
+            // the track.
             BaiduMapPointResultInfo result = BaiduMapPointResultInfo.getData(message, BaiduMapPointResultInfo.class);
-            List<BaiduMapPointInfo> pointsData = result.getPoints();
-            if (pointsData.size() > 0) {
-                // Location arrays hold longitude at index 0 and latitude at index 1. The last
-                // point gets the icon_st marker and the first gets icon_en. Each addPoint call
-                // recenters the map, so the view ends centred on the first point.
-                addPoint(pointsData.get(pointsData.size() - 1).getLocation()[1], pointsData.get(pointsData.size() - 1).getLocation()[0], true);
-                addPoint(pointsData.get(0).getLocation()[1], pointsData.get(0).getLocation()[0], false);
-
-            }
-            // Runs even for an empty list; drawPoints then returns without drawing.
-            drawPoints(pointsData);
+            List<BaiduMapPointInfo> pagePoints = result.getPoints();
+            // A page after a full one may come back without any point list, which only means the
+            // track has ended.
+            int received = pagePoints == null ? 0 : pagePoints.size();
+            if (received > 0) {
+                mTrackPoints.addAll(pagePoints);
+            }
+            mRetryCount = 0;
+            // A full page means more points may follow, so the next page is asked for until the
+            // page limit is reached.
+            if (received >= pageSize && mRequestingPage < pageIndex + MAX_PAGE_COUNT - 1) {
+                requestTrackPage(mRequestingPage + 1);
+                return;
+            }
+            showTrack();
 
         }
 
         @Override
         public void onRequestFailedCallback(String arg0) {
-
+            // Nothing is running, or the screen is gone: there is no page to ask for again.
+            if (mDestroyed || mRequestingPage == 0) {
+                return;
+            }
+            // A failed page is asked for again a few times before giving up on it.
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                requestTrackPage(mRequestingPage);
+                return;
+            }
+            // Giving up still shows what the earlier pages returned; with nothing gathered this
+            // places no marker and draws no route.
+            showTrack();
         }
     };
 
@@ -246,12 +299,44 @@
 
 
         entityName = AccountManager.newInstance(this).getUserName();
+        // A new query starts from an empty collection at the first page.
+        mTrackPoints.clear();
+        mRetryCount = 0;
+        requestTrackPage(pageIndex);
+    }
+
+    /**
+     * Asks the trace client for one page of the track.
+     */
+    private void requestTrackPage(int page) {
+        mRequestingPage = page;
         // The entity is the logged-in user name, so only that user's track between startTime and
         // endTime is fetched. Points are compressed per simpleReturn 0 and corrected per
         // isProcessed 1.
         client.queryHistoryTrack(serviceId, entityName, simpleReturn, isProcessed,
-                processOption, startTime, endTime, pageSize, pageIndex,
+                processOption, startTime, endTime, pageSize, page,
                 trackListener);
+    }
+
+    /**
+     * Places the start and end markers and draws the route from the points of every page
+     * received, then ends the running query.
+     */
+    private void showTrack() {
+        mRequestingPage = 0;
+        mRetryCount = 0;
+        List<BaiduMapPointInfo> pointsData = new ArrayList<>(mTrackPoints);
+        mTrackPoints.clear();
+        if (pointsData.size() > 0) {
+            // Location arrays hold longitude at index 0 and latitude at index 1. The last
+            // point of all pages gets the icon_st marker and the first gets icon_en. Each
+            // addPoint call recenters the map, so the view ends centred on the first point.
+            addPoint(pointsData.get(pointsData.size() - 1).getLocation()[1], pointsData.get(pointsData.size() - 1).getLocation()[0], true);
+            addPoint(pointsData.get(0).getLocation()[1], pointsData.get(0).getLocation()[0], false);
+
+        }
+        // Runs even for an empty list; drawPoints then returns without drawing.
+        drawPoints(pointsData);
     }
 
 
